The shop tests prove that a purchase survives a restart, but they never look at the saved "towerdefense" record itself. So they cannot tell whether the points and unlock flag reached storage in the documented layout. Nothing buys an item with exactly its price and checks that the balance lands on zero. The record offsets (points at bytes 4 to 7, unlock flags from byte 9) are also worked out by hand in several tests. I want purchases checked against the record, a test for an exact-price purchase, and one shared way of reading those two saved values.

Today the record layout turns up in two tests as raw arithmetic. The lottery test wraps the record in a ByteBuffer and reads an int at offset 4. The new-game test indexes `saved[9 + 3]` and explains the offsets in a comment. The full layout is only spelled out in the long length assertion at the end of the class. A third test that wants to check the record would have to copy those offsets again. This is exactly where the purchase tests need to look, so the offsets should live in one place.

The buying test does all of its checking through the live tables. It checks `owned(1)` and `points()` after the confirm. Then it stops the emulator and starts it again, and checks the same two values. That shows the purchase was persisted somewhere the game reads back. It does not show that the bytes sit where the layout comment says they do. A save that wrote points at the wrong offset but read them back from the same wrong offset would still pass. The lottery test already pins the points offset for a lottery win. Nothing pins it, or the unlock flag, for a shop purchase.

The refusal test covers the boundary for offering an item: 199 points are refused for item 2, and exactly 200 open the confirm box. But it always backs out with the right soft key, so it never buys. No test covers what happens after buying at exactly the price. The balance should reach 0, not go negative or clamp oddly, and the item should stop being offered once it is owned.

I will add two small private helpers next to `record()`. `savedPoints()` reads the big-endian int at offset 4. `savedOwned(item)` reports whether byte 9 + item is non-zero. The offsets come straight from the existing comments and from the length sum: 1+1+1+1+4+1 puts the 26 flags at bytes 9 to 34, so item 25 maps to byte 34, still inside the 51-byte record. Each helper reads the record afresh. That matches how `points()` and `owned()` query live state, and it means a stale array is never checked by mistake. ByteBuffer stays imported because the helper uses it.

In the buying test I add the record checks right after the right soft key returns to state 6, before the restart. I check there rather than straight after the confirm because I cannot be sure the shop saves on each purchase rather than on leaving. Checking once back at the menu holds either way. With 1000 points and item 1 at 150, the record should then read 850 in bytes 4 to 7 and a non-zero byte 10. The existing restart checks stay, so the test now covers both the layout and the round trip.

The new test locks item 2, sets exactly 200 points, opens the shop and selects the item. It selects by setting `pageIndex`, `pageScroll` and `selectedItem` the same way `offered` does, instead of relying on key navigation. It then presses fire twice to open and confirm, as the buying test does. Afterwards `owned(2)` should be true and `points()` should be 0. Calling `offered(0, 2)` again must return false, because the item is now owned and no points are left. After backing out to state 6, `savedPoints()` must be 0 and `savedOwned(2)` true. The test ends with the usual errors check.

Locking item 2 first matters for the same reason the buying test locks item 1. An earlier test may have left the item owned, for example the record test unlocks item 2 before its final reset. I do not rely on that reset clearing it. The class's `atMenu` ensures the test starts at the ready menu. Setting points after the lock also keeps the result independent of whatever an earlier purchase left behind.

The lottery test's last check becomes `assertEquals(2300, savedPoints())`. This reads the same offset from a freshly read record instead of an array read a moment earlier. The strength of the check is unchanged. The new-game test keeps its byte-1 check for the unlocked level, now read directly from `record()`. Its flag check becomes `assertFalse(savedOwned(3))`, which fails exactly when byte 12 is non-zero, the same condition as the old `assertEquals(0, saved[9 + 3])`. I reword the comment that described both offsets so it only explains byte 1, since the flag offset now lives in the helper's comment.

As an example, in the exact-price case the tables should show 200 before the confirm and 0 after. Offering again gives false where, before the purchase, the refusal test showed the same 200 gives true. In the buying case the record used to go unchecked before the restart. Now it must read 850 and show item 1 as owned.

No existing assertion is dropped or loosened. Every replaced check tests the same byte for the same value through the helpers, and the new checks only add conditions. The progress round-trip test still reads raw bytes through `record()`, since its point is the exact byte array and total length, not individual fields.

@@ -75,6 +75,16 @@
 		return (byte[]) e.callStatic("unnamed.SaveStore", "readRecord", "towerdefense");
 	}
 
+	// Points as saved: a big-endian int in bytes 4 to 7 of the record.
+	private int savedPoints() throws Exception {
+		return ByteBuffer.wrap(record()).getInt(4);
+	}
+
+	// Unlock flags start at byte 9 of the record, one byte per item, non-zero when owned.
+	private boolean savedOwned(int item) throws Exception {
+		return record()[9 + item] != 0;
+	}
+
 	private boolean confirmVisible() throws Exception {
 		return ((Boolean) e.gameField("confirmVisible")).booleanValue();
 	}
@@ -111,6 +121,9 @@
 		assertEquals(850, points());
 		e.press(Emulator.SOFT_RIGHT);
 		assertEquals(6, e.state());
+		// Back at the menu the record already holds the spend and the unlock, before any restart.
+		assertEquals(850, savedPoints());
+		assertTrue(savedOwned(1));
 
 		// Stopping and starting again reads the file record store back, proving the purchase was
 		// saved.
@@ -191,6 +204,33 @@
 		assertTrue(e.errors().isEmpty());
 	}
 
+	// Buying with exactly the price leaves no points, and the record shows both the spend and the
+	// unlock.
+	@Test
+	public void buyingAtExactlyThePriceEmptiesThePointsInTheRecord() throws Exception {
+		e.callStatic(T, "lock", 2);
+		e.callStatic(T, "setPoints", 200);
+		e.selectMenu(3);
+		e.waitForState(9, 2000);
+		e.setField(e.gameMain(), "pageIndex", 0);
+		e.setField(e.gameMain(), "pageScroll", 0);
+		e.setField(e.gameMain(), "selectedItem", 2);
+		e.press(Emulator.FIRE);
+		assertTrue(confirmVisible());
+		e.press(Emulator.FIRE);
+		assertFalse(confirmVisible());
+		assertTrue(owned(2));
+		// Item 2 costs 200, so nothing is left.
+		assertEquals(0, points());
+		// Now owned and with no points left, the item is not offered a second time.
+		assertFalse(offered(0, 2));
+		e.press(Emulator.SOFT_RIGHT);
+		e.waitForState(6, 1000);
+		assertEquals(0, savedPoints());
+		assertTrue(savedOwned(2));
+		assertTrue(e.errors().isEmpty());
+	}
+
 	// A seed whose rolls are 10 (roll again), then any at or above 10, then settle.
 	private static long seedFor(int settle) {
 		// Tries seeds from 0 upwards. The first roll must be exactly 10, and the rolls at or above
@@ -245,9 +285,7 @@
 		assertEquals(1, roll(4));
 		// Settling on 4 gives result 1, the win: 300 + 2000 = 2300.
 		assertEquals(2300, points());
-		byte[] saved = record();
-		// Points sit as a big-endian int in bytes 4 to 7 of the record.
-		assertEquals(2300, ByteBuffer.wrap(saved).getInt(4));
+		assertEquals(2300, savedPoints());
 		e.press(Emulator.SOFT_RIGHT);
 		assertEquals(9, e.state());
 		e.press(Emulator.SOFT_RIGHT);
@@ -302,11 +340,9 @@
 		e.waitForState(7, 1000);
 		assertFalse(owned(3));
 		assertEquals(1, ((Integer) e.call(progress(), "getUnlockedLevel")).intValue());
-		byte[] saved = record();
-		assertEquals(1, saved[1]);
-		// Unlock flags start at byte 9, one per item, so item 3's flag is byte 12; byte 1 holds
-		// the unlocked level, here 1.
-		assertEquals(0, saved[9 + 3]);
+		// Byte 1 of the record holds the unlocked level, here 1.
+		assertEquals(1, record()[1]);
+		assertFalse(savedOwned(3));
 		e.press(Emulator.FIRE);
 		e.waitForState(8, 1000);
 		e.press(Emulator.SOFT_RIGHT);
